Clients have no way to ask up front whether a file is edit-locked, or whether their soft lock can be promoted to the edit lock. Today they call the conversion and learn from the refusal. They should be able to check first, so the UI can offer or grey out the action.

The interface gives each piece of lock state separately. getEditor returns the holder of the edit lock or null, and isSoftLockedByUser says whether the caller has a soft lock. convertSoftLockToHardLock is documented as refused while another user holds the edit lock. A client that wants to show "take the edit lock" only when it can work has to combine these itself. It has to remember the null convention of getEditor and guess the rule behind the refusal. The wrapper code already reads getMyEditState and getEditor side by side, so this logic ends up spread around the client.

I want two small queries on the interface itself, both written as default methods. The first, isEditLocked, is simply getEditor() != null. The second, canConvertSoftLockToHardLock, is isSoftLockedByUser() && !isEditLocked(). Default methods leave FileImpl compiling unchanged, and they share the server's existing definitions of both reads. I could instead add abstract methods for FileImpl to implement under its lock, but that means changing the stub server for what is only a combination of two calls that already exist. Both new methods declare RemoteException, like every other method on this remote interface.

One limit is that the two reads are separate calls. Another user can take the edit lock between them, so the answer is advice, not a guarantee. I will say so in the javadoc, and callers must still handle a refusal from convertSoftLockToHardLock. If the caller holds the edit lock, isEditLocked is true and the new check answers false. That fits, since there is nothing to promote. The short-circuit in && means a caller without a soft lock never triggers the getEditor call. Tests should pin down three cases:
- soft lock held and editor null gives true
- soft lock held and editor "bob" gives false
- no soft lock gives false

Take a caller holding a soft lock while getEditor returns "bob". Today its only option is to call convertSoftLockToHardLock and get refused. With the new query, canConvertSoftLockToHardLock returns false before any attempt. With getEditor returning null it returns true, and isEditLocked returns false.

@@ -22,6 +22,12 @@
     /** The holder of the edit lock, or null when none. */
     public String getEditor() throws RemoteException;
 
+    /** True when anybody, the caller included, holds the edit lock (getEditor() != null). */
+    public default boolean isEditLocked() throws RemoteException
+    {
+        return getEditor() != null;
+    }
+
     /** Releases the caller's soft lock. */
     public void undoSoftLock() throws RemoteException;
 
@@ -39,6 +45,16 @@
 
     /** Turns the caller's soft lock into the edit lock; refused while another user holds it. */
     public void convertSoftLockToHardLock() throws RemoteException;
+
+    /**
+     * True when the caller holds a soft lock and nobody holds the edit lock, so that
+     * convertSoftLockToHardLock is not refused for an edit lock held elsewhere. The two reads are
+     * separate calls; another user may take the edit lock in between, so the answer is advisory.
+     */
+    public default boolean canConvertSoftLockToHardLock() throws RemoteException
+    {
+        return isSoftLockedByUser() && !isEditLocked();
+    }
 
     /** True when a version was checked in after the caller's soft lock was taken. */
     public boolean isMergeRequired() throws RemoteException;
